Seeding the test mailbox breaks down as soon as two messages have similar subjects. Appending a message throws when its subject equals, or is contained in, the subject of one already in the folder, although the message has been stored by then. The UID it returns is also a dead end, because flags, waiting and deletion all go by subject. Tests for replies and duplicates need to seed such messages and then inspect, flag, read back and remove exactly one by UID, and to list the UIDs behind a subject. Everything that works by subject today must keep working unchanged.

The weak point is the end of append. It stores the message and then calls find(f, subject), maps the hits to UIDs and takes single(). find runs a SubjectTerm search, which matches any subject that contains the text, so the lookup really asks for every message that looks like this one. single() then insists that there is only one. That holds only while no other subject in the folder equals or contains the new one.

Take a test that appends "Dubbel-1a2b3c4d verslag" twice into INBOX. The first call finds one message and returns its UID. The second call stores its message, finds two, and single() throws an IllegalArgumentException. The caller gets no UID, yet the second message is in the folder. With the new lookup the second call searches for the identifier of the message it has just built, finds that one message and returns its UID, which differs from the first.

Overlap makes it depend on order, which is worse to debug. Appending "T een" and then "T een extra" works, because the longer text matches only itself. The other way round, "T een" matches both and throws. A reply fixture hits this as well: put "Re: T" in first and "T" second, and the second append fails. The inbox tests append subjects ending in "een", "twee" and "drie" under one tag, none of which contains another, so they stay clear of it.

For the lookup I want something that belongs to the message itself. Every MimeMessage gets a Message-ID when it is saved, and the mail library saves an unsaved message anyway when it writes it out. Calling saveChanges() at the end of the apply block just moves that moment forward, so msg.messageID is known before the append, and MessageIDTerm searches for exactly that value. It has to come last in the block, after the content is set, so that the generated headers fit the body. I keep single(): with a unique identifier it is now a proper check that the message arrived once.

There are two alternatives that I reject. Taking the highest UID among the subject matches would hide the exception, but it would return the wrong message if something else delivered a matching subject in between. The IMAP provider also has its own append call that reports UIDs, but it would tie this helper to a provider class, where the code so far gets by with the general javax.mail types and a cast to UIDFolder.

A correct UID is of little use if nothing accepts it. flags returns a list for everything that matches, so with two equal subjects a test cannot tell which entry belongs to which message, and delete marks all of them. I therefore add a find that takes an open folder and a UID, and build the rest on it: flags for one UID, message for a readable copy, mark to set or clear a flag, and delete for one UID. uids goes the other way, from a subject to UIDs, for messages that the application delivers itself and for which no append call ever returned a number.

What happens when the UID is absent needs a decision per operation. Reading flags or a copy gives null, because a test may well be waiting for a message to disappear, just as the inbox test already waits for flags by subject to become empty. Deleting is silent, in line with the subject version, which does nothing when there are no matches. Marking is different: a test that flags a message that is not there has gone wrong, and carrying on would only produce a confusing failure later, so mark fails with a text that names the UID and the folder.

Reading a message back has one trap. A message fetched from the server depends on its open folder, so handing it out after the folder closes would fail on first access to anything not yet loaded. awaitMessage already deals with this by writing the message to bytes and parsing those into a fresh MimeMessage. I move that step into a private detach and use it in both places. awaitMessage still polls with the same 200 ms pause, takes the first match and returns null at the deadline; the only difference is that the parsing now happens while the folder is still open. message opens the folder read-only as well, so reading a copy should not mark the mail as seen.

The existing callers pass strings to flags, find and delete, and the new variants take a Long in that position, so overload resolution cannot confuse them. The defaults for the folder name also follow the ones already in use. A UID means something only within its folder, which is why each of the new functions that deal in UIDs takes a folder or a folder name, and a number should not be kept after a test drops and recreates that folder.

A test should append the same subject twice and check that the two UIDs differ and that uids returns both. It should then mark the first as flagged, see FLAGGED on that one only, delete it, and find null flags for it while the second still has its own. The overlap deserves its own case, with the longer subject appended before the shorter. It is also worth checking that message returns the right body when two messages share a subject but not their text, and that mark on a deleted UID throws.

@@ -12,6 +12,7 @@
 import javax.mail.UIDFolder
 import javax.mail.internet.InternetAddress
 import javax.mail.internet.MimeMessage
+import javax.mail.search.MessageIDTerm
 import javax.mail.search.SubjectTerm
 
 /** The test user's mailbox on the real IMAP server (Dovecot), reached directly with javax.mail. */
@@ -42,7 +43,10 @@
         }
     }
 
-    /** Appends a plain message to [folderName]; returns its UID. */
+    /**
+     * Appends a plain message to [folderName]; returns its UID, which identifies it there even when other
+     * messages have the same or a similar subject.
+     */
     fun append(
         subject: String,
         body: String = "Body of $subject",
@@ -59,28 +63,58 @@
             sentDate = sent
             if (content != null) setContent(content) else setText(body)
             if (flagged) setFlag(Flags.Flag.FLAGGED, true)
+            saveChanges() // assigns the Message-ID by which the stored message is found again
         }
         return folder(folderName) { f ->
             f.appendMessages(arrayOf(msg))
-            find(f, subject).map { (f as UIDFolder).getUID(it) }.single()
+            f.search(MessageIDTerm(msg.messageID)).map { (f as UIDFolder).getUID(it) }.single()
         }
     }
 
     fun find(folder: Folder, subjectPart: String): List<Message> =
         folder.search(SubjectTerm(subjectPart)).toList()
 
+    /** The message with [uid] in the open [folder], or null if there is none. */
+    fun find(folder: Folder, uid: Long): Message? = (folder as UIDFolder).getMessageByUID(uid)
+
     /** Flags of the messages in [folderName] whose subject contains [subjectPart]. */
     fun flags(subjectPart: String, folderName: String = "INBOX"): List<Flags> =
         folder(folderName, Folder.READ_ONLY) { f -> find(f, subjectPart).map { it.flags } }
+
+    /** Flags of the one message with [uid] in [folderName], or null if it is not there. */
+    fun flags(uid: Long, folderName: String = "INBOX"): Flags? =
+        folder(folderName, Folder.READ_ONLY) { f -> find(f, uid)?.flags }
+
+    /** UIDs of the messages in [folderName] whose subject contains [subjectPart]. */
+    fun uids(subjectPart: String, folderName: String = "INBOX"): List<Long> =
+        folder(folderName, Folder.READ_ONLY) { f -> find(f, subjectPart).map { (f as UIDFolder).getUID(it) } }
+
+    /** A copy of the message with [uid] in [folderName], or null if it is not there. */
+    fun message(uid: Long, folderName: String = "INBOX"): MimeMessage? =
+        folder(folderName, Folder.READ_ONLY) { f -> find(f, uid)?.let { detach(it) } }
+
+    /** Sets or clears [flag] on the message with [uid], as another mail client would; the message must exist. */
+    fun mark(uid: Long, flag: Flags.Flag, value: Boolean = true, folderName: String = "INBOX") {
+        folder(folderName) { f ->
+            val msg = checkNotNull(find(f, uid)) { "No message with UID $uid in $folderName" }
+            msg.setFlag(flag, value)
+        }
+    }
+
+    /** Copies [message] out of its open folder, so that it stays readable after the folder closes. */
+    private fun detach(message: Message): MimeMessage {
+        val raw = java.io.ByteArrayOutputStream().also { message.writeTo(it) }.toByteArray()
+        return MimeMessage(session, raw.inputStream())
+    }
 
     /** Waits (up to [timeoutMs]) for asynchronous delivery of a message whose subject contains [subjectPart]. */
     fun awaitMessage(subjectPart: String, folderName: String = "INBOX", timeoutMs: Long = 30_000): Message? {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
-            val raw = folder(folderName, Folder.READ_ONLY) { f ->
-                find(f, subjectPart).firstOrNull()?.let { m -> java.io.ByteArrayOutputStream().also { m.writeTo(it) }.toByteArray() }
+            val copy = folder(folderName, Folder.READ_ONLY) { f ->
+                find(f, subjectPart).firstOrNull()?.let { detach(it) }
             }
-            if (raw != null) return MimeMessage(session, raw.inputStream())
+            if (copy != null) return copy
             Thread.sleep(200)
         }
         return null
@@ -92,4 +126,9 @@
             folder(name) { f -> find(f, subjectPart).forEach { it.setFlag(Flags.Flag.DELETED, true) } }
         }
     }
+
+    /** Removes only the message with [uid] from [folderName], if it is there. */
+    fun delete(uid: Long, folderName: String = "INBOX") {
+        folder(folderName) { f -> find(f, uid)?.setFlag(Flags.Flag.DELETED, true) }
+    }
 }
